When a user's photo fails to load, the spinner disappears and the placeholder stays for as long as that content remains on screen. A brief network drop therefore leaves the photo missing, and the person looking at it can do nothing about it there. Let them tap the failed photo to load it again, with the usual loading state while the new attempt runs, and allow this after every failure. The photo should take taps only after a failed load. While it is loading or has loaded, taps should behave as they do today, and existing callers should need no change.

Today the only trace of a failed load is that `onError` sets `isLoadingState` to false. `onSuccess` does exactly the same, so after either callback the composable holds the same state and cannot tell a broken photo from a finished one. On screen, `error` uses the same `photo_placeholder` drawable as `placeholder`, so a failure looks like a pending image without the spinner. The `Box` has a bare `Modifier`, so nothing here responds to a tap. A retry needs two things that are missing: knowledge that the last load failed, and a way to start the load again.

For the first I add `hasFailedState`, a remembered Boolean that starts false. `onError` sets it to true and `onLoading` sets it back to false. Clearing it in `onLoading` rather than in the tap handler also covers a change of `user.url` after a failure: the new request reports loading, and the photo stops being tappable without any extra code. I leave `isLoadingState` with its present meaning, because `Spinner` reads it and its behaviour is already right.

Starting the load again is the less obvious part. Recomposing `AsyncImage` is not enough, because the rebuilt `ImageRequest` has the same URL and the same transition, and Coil does not restart a request that it considers equal to the current one. I could put a counter into the request as a parameter, but whether that counts as a difference depends on how the Coil version in use compares models. Changing the URL would be worse, since it would alter what the server and the cache see. Wrapping `AsyncImage` in `key(attemptState.value)` avoids both problems: a new value discards the old image composition and creates a fresh one, which executes the unchanged request from the start.

The tap belongs on the `Box`, which encloses both the image and the spinner. I attach `clickable` only while `hasFailedState` is true instead of passing `enabled = false` the rest of the time. A disabled `clickable` still adds semantics, and in some Compose versions it can consume the press, which could take taps away from a clickable parent. With the conditional modifier, the `Box` keeps its bare `Modifier` while loading and after success. In the failed state the photo does take the tap itself, and that is the purpose of the change.

Take a URL whose first load fails and whose second succeeds. Under the present lines, `isLoadingState` goes from true to false, the placeholder stays, and a tap on the photo starts nothing. Under the new lines, the failure leaves `isLoadingState` false and `hasFailedState` true with `attemptState` at 0. A tap raises `attemptState` to 1, the new image reports loading, and the two flags become true and false, so the spinner is asked to show again. Success then sets `isLoadingState` to false, and the photo no longer takes taps. For a URL that loads at once, `hasFailedState` never becomes true and `attemptState` stays at 0.

If the retry fails too, `onError` sets the flag again and the next tap moves the counter to 2, so there is no limit on attempts. Two very quick taps before recomposition may raise the counter by two, but only one new image is composed for the final value. The constructor and `invoke(style)` keep their signatures, so the screen mapper that builds `UserImageContent(user = data)` still compiles unchanged.

A test should use an image loader that fails once and then succeeds, and check that a tap after the failure causes a second request for the same URL and that the photo is not clickable before the failure or after the success. A further case should fail twice and retry twice. Because `clickable` merges the semantics of its descendants, a Compose test that looks up `iv_photo` in the failed state should search the unmerged tree.

@@ -2,15 +2,18 @@
  * Shows a user-supplied photo, cropped to a 200-unit sized and tagged box, with a spinner drawn
  * over its center. The request is built from the user's URL, and the same placeholder drawable
  * stands in both while the image is pending and when it fails. The image callbacks set and clear a
- * remembered flag, and the overlaid spinner reads that flag to decide whether it is shown.
+ * remembered flag, and the overlaid spinner reads that flag to decide whether it is shown. A second
+ * flag marks a failed load, and while it is set a tap on the photo loads the image again.
  */
 package voiceassistant.view
 
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import coil.transition.CrossfadeTransition
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,24 +37,40 @@
         // true, the success and error callbacks set it to false, and remember keeps it across
         // recompositions.
         val isLoadingState = remember { mutableStateOf(true) }
+        // Set by the error callback, cleared by the loading callback; taps count only while true.
+        val hasFailedState = remember { mutableStateOf(false) }
+        // Keys the image below, so that raising it runs the same request again.
+        val attemptState = remember { mutableStateOf(0) }
         Box(
-            modifier = Modifier,
+            modifier = if (hasFailedState.value) {
+                Modifier.clickable { attemptState.value++ }
+            } else {
+                Modifier
+            },
             contentAlignment = Alignment.Center
         ) {
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current).apply {
-                    data(user.url)
-                    transitionFactory(CrossfadeTransition.Factory(100))
-                }.build(),
-                contentDescription = user.fileName,
-                modifier = ComposeHelpers.sizedModifierWithTag(200f, Modifier, "iv_photo"),
-                placeholder = painterResource(id = R.drawable.photo_placeholder),
-                error = painterResource(id = R.drawable.photo_placeholder),
-                onLoading = { isLoadingState.value = true },
-                onSuccess = { isLoadingState.value = false },
-                onError = { isLoadingState.value = false },
-                contentScale = ContentScale.Crop
-            )
+            key(attemptState.value) {
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current).apply {
+                        data(user.url)
+                        transitionFactory(CrossfadeTransition.Factory(100))
+                    }.build(),
+                    contentDescription = user.fileName,
+                    modifier = ComposeHelpers.sizedModifierWithTag(200f, Modifier, "iv_photo"),
+                    placeholder = painterResource(id = R.drawable.photo_placeholder),
+                    error = painterResource(id = R.drawable.photo_placeholder),
+                    onLoading = {
+                        isLoadingState.value = true
+                        hasFailedState.value = false
+                    },
+                    onSuccess = { isLoadingState.value = false },
+                    onError = {
+                        isLoadingState.value = false
+                        hasFailedState.value = true
+                    },
+                    contentScale = ContentScale.Crop
+                )
+            }
             Spinner(
                 modifier = Modifier.withResourceIdTag("circular_loading"),
                 visible = isLoadingState.value,
